On the following screen, a user who follows many channels and has scrolled far down can only get back to the first one by swiping all the way up. The toolbar title just shows the screen's name and does not react to a tap.

Tapping the title should bring the list back to its first row. The movement should be animated, but it should not take noticeably longer when the list is very long. With no channels in the list, a tap should do nothing. Back navigation, the follow-more button and the list updates should behave as they do today.

The title is set once through `binding.titleBar.tvToolbar.setText(R.string.following)` and gets no click listener there. The follow-more button just above it calls `finish()`, so a tap there leaves the screen instead of moving the list. The `RecyclerView` gets its adapter right after the title is set, and the `channelList` collector then hands each new list to `submitList`. None of this gives the user a shortcut to the first row, so the way back up grows with the number of followed channels.

The title is the natural place for the shortcut. It belongs to the title bar, so it probably stays on screen while the list scrolls, and nobody expects it to do something else. A floating button would need a new view in the layout and logic to show and hide it, which is too much for a small convenience. I also don't want to attach this to `btnFollowMore` or `ivBack`, because both have a clear meaning already.

The simplest listener would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but the animation has to travel through every row in between, so it gets slower as the distance grows. A bare `scrollToPosition(0)` is instant at any distance, but the content is swapped without any sense of direction. I combine the two: a tap from far down first jumps to a row close to the top and then animates the rest. The user still sees the list move upwards, and the animated part has a fixed upper bound in rows.

That bound becomes a private constant in the companion object, `SMOOTH_SCROLL_ROWS`, with the value 10. Ten rows should be enough for visible movement on a phone, though the exact number is a matter of taste and can be tuned on a device. I keep it separate from `INITIAL_VALUE`, which is public and which other classes read from `FollowingActivity`. Its name and its value of 0 have to stay as they are.

To decide between the two paths I need the position of the topmost laid-out row. `getChildAt(0)` together with `getChildAdapterPosition` gives that without assuming which layout manager the layout declares. Casting to `LinearLayoutManager` to ask for the first visible item would tie the activity to a detail that is set elsewhere. The answer only has to be approximate, because it merely chooses whether a jump comes first.

Suppose the topmost row is at adapter position 4. Today a tap on the title leaves the list where it is. With the new listener, 4 is not above 10, so the list animates straight to position 0. If the topmost row is at position 40, a tap again does nothing today; afterwards the list jumps to position 10 and animates from there to 0. Position 10 itself still takes the direct path, and 11 is the first position that triggers the jump.

The jump needs some care with timing. `scrollToPosition` only records the target, and the rows are placed in the next layout pass. If the animation started in the same call, it could begin from the old rows. I therefore start it through `post` on the `RecyclerView`, so that it runs once the pending layout has been handled. The helper takes the `RecyclerView` as a parameter, which means the posted block holds just that view, and this is why the file needs the `RecyclerView` import.

Two edge cases remain. Before the first list arrives, or when nothing is followed, `getChildAt(0)` returns null and the helper returns at once. A row that is just being removed can report `NO_POSITION`, which is -1; that value falls on the direct path, and animating to position 0 is still correct. A tap when the list is already at the top causes no movement, because the first row is fully visible.

The comment at the top of the file describes what the screen reacts to, so it should mention the title as well. A UI test should fill the list with a few dozen channels, scroll to the end, tap the title and check that position 0 is displayed after the list settles. It should repeat this from a position below 10, and tap once with an empty list to confirm that nothing happens. I would also try TalkBack by hand, since the title now becomes a clickable element.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of followed channels and keeps it in sync with the view model. On creation it
  * logs a page view when the launching intent has a "from" extra, and it makes the system back, the
- * toolbar back icon and the follow-more button all finish the activity. The view model's
- * channelList flow is then fed into a lazily created adapter, but only while the activity is at
- * least STARTED.
+ * toolbar back icon and the follow-more button all finish the activity. A tap on the toolbar title
+ * scrolls the list back to its first row. The view model's channelList flow is then fed into a
+ * lazily created adapter, but only while the activity is at least STARTED.
  */
 package com.elteren.news.radar.ui.follow
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.elteren.news.radar.R
 import com.elteren.news.radar.base.BaseActivity
 import app.core.ActivityFollowingBinding
@@ -27,6 +28,12 @@
 class FollowingActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Largest number of rows that a tap on the title scrolls through with an animation. Rows
+         * further down are skipped with a jump first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     private lateinit var binding: ActivityFollowingBinding
@@ -58,6 +65,10 @@
             finish()
         }
         binding.titleBar.tvToolbar.setText(R.string.following)
+        // The title doubles as a shortcut to the first row for users who follow many channels.
+        binding.titleBar.tvToolbar.setOnClickListener {
+            scrollToTop(binding.recyclerView)
+        }
         binding.recyclerView.adapter = followingAdapter.value
         // INITIAL_VALUE of 0 becomes a 0 ms change duration, so updates from submitList redraw
         // changed rows without a timed change animation.
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Brings the first row of [recyclerView] back into view. If the topmost row is at most
+     * SMOOTH_SCROLL_ROWS rows down, the whole way is animated. From further down the list first
+     * jumps to that row, so the animation stays short however many channels are followed.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Without a laid-out row there is nothing to scroll to.
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
